Once a thermostat panel is open, later updates from the node can change its list of operating modes or fan modes, but the mode grid and the fan seek bar keep showing the first lists they were given. A tap can then send a different mode from the one shown, or crash when the new list is shorter. The panel should always show, and send from, the node's current lists.

In updateUI the fresh lists from the node replace modeList and fanModeList, and curMode and curFanMode are recomputed against them. The grid adapter only gets new data while getData() is null or empty, and the seek bar likewise only while its data is null or empty. So after the first non-empty list, the widgets keep the old labels while the fields point at new lists. onItemClick takes the adapter position and does modeList.get(curMode). onTouchResponse does fanModeList.get(curPosition). Both positions refer to what is drawn, but both lists are now the node's latest ones. The highlight has the same mismatch: refreshItemBackground(curMode) gets an index from the new list but applies it to the old labels.

Here is an example. The panel opens with modes Off, Heat, Cool, Auto, and an update brings Off, Heat. The grid still shows four cells. Tapping the fourth cell gives position 3, and modeList.get(3) throws IndexOutOfBoundsException on a list of size 2. If the update instead brings Heat, Off, tapping the first cell labelled Off sets selectedMode to "Heat", and one second later Heat is sent. For fan modes, the existing bounds check in onTouchResponse stops the crash, but a reordered or shortened list still sends a label other than the one under the thumb.

The fix is to push the list into the widget whenever it differs from what the widget holds, not only when the widget is empty. I compare with equals on the returned data, which keeps the old null case and also covers empty, shorter and reordered lists. When the node keeps returning an equal list, no setData call happens, so the usual update path behaves as before. For the seek bar the same test stays inside the existing fanModeList.size() > 0 branch, and setResponseOnTouch(this) is repeated together with setData, which is harmless. setProgress(curFanMode) still follows, so the thumb lands on the index computed from the list now shown. I considered rebuilding the adapter with initModeRecyclerView, but that would stack another divider decoration on every update, so refreshing the data through the existing setter is the better fit.

A guard in onItemClick is still worth having. The click can come from a view holder laid out before the refresh takes effect, and an unchecked modeList.get would throw there. A position below zero or at or beyond modeList.size() now returns before any selection state changes, so neither the highlight nor a pending mode send moves. This mirrors how onTouchResponse already drops out-of-range positions. The comment describing the empty-only refill is rewritten, because it would no longer be true.

A test should build the view with four modes and then call updateUI with a node whose list is two entries in a different order. It should check that the adapter now holds the two-entry list, that clicking position 0 sets selectedMode to the new first entry, and that a stray position 3 sends nothing. For the seek bar, the test should check that a changed fan list is installed and the progress matches its indexOf.

@@ -138,14 +138,16 @@
             curFanMode = fanModeList.indexOf(devFanMode) ;
             targetTemp.setText(""+targetTempValue);
             roomTemp.setText(""+roomTempValue);
-            // The adapter list is filled only while it is empty. After that, only the highlighted
-            // index moves.
-            if(mModeAdapter.getData() ==null || mModeAdapter.getData().size() == 0){
+            // The adapter list is replaced whenever the node's list differs from the one shown,
+            // so a clicked position and the highlighted index both refer to modeList.
+            if (mModeAdapter.getData() == null || !mModeAdapter.getData().equals(modeList)) {
                 mModeAdapter.setData(modeList);
             }
             mModeAdapter.refreshItemBackground(curMode);
             if (fanModeList.size() > 0) {
-                if (customSeekBar.getData() == null || customSeekBar.getData().size() == 0) {
+                // Likewise the seek bar labels follow fanModeList, so a touched position names
+                // the fan mode that is drawn under it.
+                if (customSeekBar.getData() == null || !customSeekBar.getData().equals(fanModeList)) {
                     customSeekBar.setData(fanModeList);
                     customSeekBar.setResponseOnTouch(this);
                 }
@@ -240,6 +242,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position from a stale grid can lie outside modeList. It is dropped before the
+        // highlight moves, so nothing is sent and no pending mode send is replaced.
+        if (position < 0 || position >= modeList.size()) {
+            return;
+        }
         // getChildAt returns null for -1 or an index past the laid-out children, and the null
         // check covers both.
         View previous = modeRecyclerView.getChildAt(curMode);
